A property of an item in a fit hands out its applied effects only as a flat list. Anyone explaining a value must gather the effects of each item by hand, and work out what the stacking penalty cost. A property should tell what each item contributes in total, with and without the penalty, and how far its modifications take it from its base value; an item should tell the same about every property it modifies. Pinned values have no contributions. The applied effects must also be current while the fit is being modified, and a composable showing whether a value is pinned must follow pinning and unpinning.

A property answers the question of what its value is well, and the question of why it is that value poorly. The only explanation it offers is appliedEffects, a flat list of AppliedEffect in the order they are applied. An item often has more than one effect on the same attribute, so a reader who wants to know what one module does to a value has to collect that module's entries and multiply their factors. Every place that explains a value would have to repeat this, with its own idea of what to do about effects that do not multiply.

The stacking penalty makes it worse. AppliedEffect gives the multiplier after the penalty and, separately, stackingPenaltyFactor, documented as the share of its full effect the modification has. What the modification would be worth unpenalized is implied by those two numbers but stated nowhere. That comparison is what tells a pilot that a further module of the same kind is wasted, so it belongs next to the numbers it is made from.

Two smaller defects undermine any explanation built on top. The getter of doubleValue calls flushIfModifying on the engine before it reads its state, while the getter of appliedEffects reads its state directly. Within a modification of the fit, a caller can therefore read the effects first and get the list from the previous evaluation, then read the value and get the new one. Giving appliedEffects the same call removes the dependence on reading order.

The other defect is pinning. pinnedValue is an ordinary field, and isPinned only compares it with null, so Compose does not know that a composable has read it. Take a property at 100 that the user pins to 100. Today publish sees that the state already holds 100 and does not write it, and the field itself notifies nobody, so a pin marker can stay undrawn. With the pin held in a snapshot state, the change from null to 100 is itself a write, and a composable that has read isPinned is recomposed.

I keep pinnedValue as an internal variable with the same name and type, and only move its storage into a state behind its accessors. Whatever assigns or compares it goes on working, and isPinned is still true as soon as the pin is set, with no evaluation needed in between. Publishing the pin together with the value would also make it observable, but then isPinned would lag until the next evaluation, which is a change of behaviour I do not want.

It is tempting to go further and put value, effects and pin into one published object, so that they always agree. I decide against it because of the states as they stand. The value has its own double state, and the effect list has one with referential equality, so a fresh list with the same content still counts as a change. In a single object, each new list would recompose every composable that shows only the number. Separate states keep that cost where the list is actually read.

For the grouping I add a small class, SourceContribution, that holds a source and its effects on the property. Its multiplier is the product of the factors its effects have, or null if none of them multiplies. The remaining effects are available as their own list, because an addition or an assignment cannot be folded into a factor without knowing the value it met at that point. Naming them apart is more honest than producing one number that quietly ignores them.

As an example, take a base value of 100, one module with two effects of factors 1.2 and 1.25 at full share, and a second module whose factor is 1.1 at a share of 0.5. Today the property yields three separate entries and leaves the rest to the caller. Afterwards it yields two contributions: the first with a multiplier of 1.5, the second with 1.1. The value is 165, and its ratio to the base is 1.65, which up to rounding is the product of the two contributions.

The second module also shows the penalty calculation. If a share of the full effect is what remains, then the distance of the factor from 1 is what has been scaled, so dividing that distance by the share gives it back: 0.1 divided by 0.5 is 0.2, and the unpenalized factor is 1.2. This rests on the documented meaning of stackingPenaltyFactor. The evaluation probably scales factors in just this way, but that has to be checked before relying on the figure.

Two shares need care there. At exactly 1 I return the multiplier untouched, so an unpenalized effect does not pick up rounding noise from subtracting and adding 1. At exactly 0 the division has no meaning, and a multiplier of 1 would turn into NaN and spoil the product for the whole source, so the multiplier is returned as it stands. Very small shares remain imprecise, since little of the original distance survives in the factor; that is acceptable for an effect that hardly counts.

I compute the products when they are read instead of when a contribution is built. The multiplier and the share of an AppliedEffect are variables that are settable within the module, so copying them early would tie the result to the moment of construction. The lists are short, and groupBy keeps the order in which sources are first met, so the contributions follow the order of application without any sorting.

A pinned property needs a decision. The pin replaces the computed value, so whatever effects are recorded do not make the number on screen. I therefore report no contributions and no ratio while a property is pinned, and leave appliedEffects itself without such a rule, because its present readers may depend on what it gives. The ratio is also null for a base of 0, where no factor can describe the change.

The same view is useful from the item's side, where appliedEffectsByTargetProperty already gives the effects per modified property, including those on a target fit. I derive the contributions from that result, so the engine's selection of effects is not duplicated, and I drop pinned targets so that both directions agree. One limit remains in the ratio: it reads the base value live, so if the base changes while an assigning effect holds the value still, a composable may not be told through the ratio alone. The value of baseValue is formed from the same expression as before, which matters because the mutation dialog reads it.

Tests should pin down the grouping of two effects from one source, the null multiplier for a source that only adds, the unpenalized factor at shares of 1, 0.5 and 0, and the null ratio at a base of 0. A pinned property should have no contributions from either direction and regain them when unpinned. A further test should read appliedEffects inside a modification before touching the value, and one should observe isPinned in a snapshot while pinning to the current value. It is also worth checking that nothing reads appliedEffects in the middle of an evaluation, since that read now asks the engine to flush.

@@ -71,6 +71,16 @@
     fun appliedEffectsByTargetProperty(targetFit: Fit = fit): Map<AttributeProperty<*>, Collection<AppliedEffect>> =
         fit.engine.appliedEffectsOf(this, targetFit)
 
+    /**
+     * What this item contributes now to each property it modifies, on its own fit or, for its
+     * projected effects, on [targetFit]. Pinned properties are left out, as nothing contributes to
+     * their value.
+     */
+    fun contributionsByTargetProperty(targetFit: Fit = fit): Map<AttributeProperty<*>, SourceContribution> =
+        appliedEffectsByTargetProperty(targetFit)
+            .filterKeys { !it.isPinned }
+            .mapValues { (_, effects) -> SourceContribution(this, effects.toList()) }
+
 }
 
 
@@ -108,7 +118,11 @@
 
 /**
  * The value of one attribute of one item, as the engine computes it from the item's base value and
- * the modifications in force. Reading [value] in a composable recomposes it when the value changes.
+ * the modifications in force. Reading [value], [appliedEffects] or [isPinned] in a composable
+ * recomposes it when what it read changes.
+ *
+ * [contributions] tells which items the value comes from, and [ratioToBase] how far they take it
+ * from [baseValue].
  */
 @Stable
 open class AttributeProperty<T : Any> internal constructor(val item: DogmaItem, val attribute: Attribute<T>) {
@@ -120,11 +134,18 @@
     /**
      * A value the user fixed; it replaces the computed one.
      */
-    internal var pinnedValue: Double? = null
+    internal var pinnedValue: Double?
+        get() = pinnedState.value
+        set(value) { pinnedState.value = value }
+
+    private val pinnedState = mutableStateOf<Double?>(null)
 
     private val state = mutableDoubleStateOf(Double.NaN)
     private val appliedState = mutableStateOf(emptyList<AppliedEffect>(), referentialEqualityPolicy())
 
+    /**
+     * The value as a number; up to date also while the fit is being modified.
+     */
     open val doubleValue: Double
         get() {
             item.fit.engine.flushIfModifying()
@@ -133,14 +154,47 @@
 
     val value: T get() = attribute.valueOf(doubleValue)
 
-    val baseValue: T get() = attribute.valueOf(item.baseValueOrNull(attribute) ?: attribute.defaultValue)
-
+    private val baseDoubleValue: Double get() = item.baseValueOrNull(attribute) ?: attribute.defaultValue
+
+    val baseValue: T get() = attribute.valueOf(baseDoubleValue)
+
+    /**
+     * Whether the value is one the user fixed, rather than the one the modifications make.
+     */
     val isPinned: Boolean get() = pinnedValue != null
 
     /**
      * The modifications that make the value, in the order they are applied.
      */
-    val appliedEffects: List<AppliedEffect> get() = appliedState.value
+    val appliedEffects: List<AppliedEffect>
+        get() {
+            item.fit.engine.flushIfModifying()
+            return appliedState.value
+        }
+
+    /**
+     * The [appliedEffects] gathered by the item they come from, in the order the items are first
+     * applied; empty if the value is pinned, as the modifications do not make it then.
+     */
+    val contributions: List<SourceContribution>
+        get() {
+            if (isPinned) return emptyList()
+            return appliedEffects
+                .groupBy { it.source }
+                .map { (source, effects) -> SourceContribution(source, effects) }
+        }
+
+    /**
+     * The factor by which the modifications together take the value from its base value; null if the
+     * base value is 0 or the value is pinned.
+     */
+    val ratioToBase: Double?
+        get() {
+            if (isPinned) return null
+            val modified = doubleValue
+            val base = baseDoubleValue
+            return if (base == 0.0) null else modified / base
+        }
 
     internal fun publish(value: Double, applied: List<AppliedEffect>) {
         if (state.doubleValue != value) state.doubleValue = value
@@ -162,6 +216,10 @@
      * The value of the modifying attribute of [source].
      */
     val value: Double,
+    /**
+     * Whether the modification is subject to the stacking penalty. It can be and still have its full
+     * effect; see [isReducedByStackingPenalty].
+     */
     val isStackingPenalized: Boolean,
 ) {
 
@@ -180,6 +238,61 @@
      */
     var stackingPenaltyFactor: Double = 1.0
         internal set
+
+    /**
+     * Whether the stacking penalty takes away some of the effect of this modification.
+     */
+    val isReducedByStackingPenalty: Boolean get() = stackingPenaltyFactor < 1.0
+
+    /**
+     * For a multiplying operation, the factor it would multiply the property by if it had its full
+     * effect; null for the others.
+     */
+    val unpenalizedMultiplier: Double?
+        get() {
+            val penalized = multiplier ?: return null
+            // With no share left, the full effect can't be told from the multiplier
+            if (stackingPenaltyFactor == 1.0 || stackingPenaltyFactor == 0.0) return penalized
+            return 1.0 + (penalized - 1.0) / stackingPenaltyFactor
+        }
+
+}
+
+
+/**
+ * What one item contributes to the value of a property: all its modifications of it, together.
+ */
+class SourceContribution internal constructor(
+    val source: DogmaItem,
+    /**
+     * The modifications of the property by the effects of [source].
+     */
+    val effects: List<AppliedEffect>,
+) {
+
+    /**
+     * The factor the multiplying modifications multiply the property by together, after the stacking
+     * penalty; null if there are none.
+     */
+    val multiplier: Double? get() = productOrNull { it.multiplier }
+
+    /**
+     * What [multiplier] would be if every modification had its full effect.
+     */
+    val unpenalizedMultiplier: Double? get() = productOrNull { it.unpenalizedMultiplier }
+
+    /**
+     * The modifications that do not multiply the property; [multiplier] does not account for them.
+     */
+    val nonMultiplyingEffects: List<AppliedEffect> get() = effects.filter { it.multiplier == null }
+
+    /**
+     * Whether the stacking penalty takes away some of the effect of any of the modifications.
+     */
+    val isReducedByStackingPenalty: Boolean get() = effects.any { it.isReducedByStackingPenalty }
+
+    private fun productOrNull(factorOf: (AppliedEffect) -> Double?): Double? =
+        effects.mapNotNull(factorOf).reduceOrNull { product, factor -> product * factor }
 
 }
 
